Taps on an image layer should follow the picture as it appears on the canvas. Today the hit test compares the tap with the layer's rectangle before rotation, so a turned image misses taps on its visible ends and accepts taps on empty canvas beside it. A layer that currently shows nothing, because it is hidden, disabled, has a blank path, or its image cannot be measured or loaded, can also still catch taps at its last position and block whatever lies there. Such layers should catch none. Unrotated images on display should respond exactly as before.

hitTest today is a single call, destRect.contains(x, y). The comment on destRect says openly what follows from that: the rectangle is the one before rotation and flip, so hits ignore rotation. TapSelectCollectorJob asks an ImageRenderer exactly this question with a tap position, so any error in the answer probably becomes a wrong selection for the user.

A concrete case shows the size of the error. Take a destRect from (100, 150) to (700, 450), whose centre is (400, 300), with a rotation of -90 degrees. On the canvas the picture then covers x from 250 to 550 and y from 0 to 600. A tap at (400, 50) is well inside the picture, but 50 is above the rectangle's top of 150, so hitTest returns false. A tap at (650, 300) is on empty canvas, yet hitTest returns true because the point lies inside destRect.

The second weakness is that destRect outlives the picture. When the path is blank, when the source size is zero, or when the layer is hidden or disabled, draw returns early and nothing at those exits touches destRect. A layer that was tappable a moment ago therefore stays tappable in the same place with nothing on display. If a bitmap fails to load, draw stops at the ready check, and hitTest has no knowledge of that either.

The rotation part is solved by turning the tap point back instead of turning the rectangle forward. I rotate the point by the opposite angle about the rectangle's centre and then ask the plain rectangle whether it contains the result. The obvious alternative is the bounding box of the rotated rectangle, but that box includes empty triangles at the corners for every angle that is not a multiple of 90 degrees, so it would replace one wrong answer with another.

The canvas has y pointing down, and a positive angle in Android's Canvas.rotate turns clockwise. Undoing it gives cos * dx + sin * dy for x and cos * dy - sin * dx for y, where dx and dy are the distances from the centre. With -90 degrees, cos is practically 0 and sin is -1. The tap at (400, 50) has dx 0 and dy -250, so it maps to (650, 300), which is inside. The tap at (650, 300) maps to (400, 550), which is below the bottom of 450, so it now misses.

For the layers that show nothing, checking ready inside hitTest looks tempting, since it is a single condition. The trouble is that draw sets ready to false early and restores it only near the end, as the class comment on the cache explains. If taps are handled on another thread, which is probably the case for a collector job, a tap that arrives in the middle of a redraw would miss a picture that is plainly on screen.

Reading destRect and rotation separately in hitTest has a related problem. The class comment says these fields are written without synchronization, so a tap could combine the new rectangle with the old angle while the user is turning the layer. I prefer one immutable object, HitArea, that holds a copy of the rectangle and the sine and cosine of the angle. It is published through a volatile reference, so a reader gets either the complete previous outline or the complete new one.

Taking lock in both places would also work, but lock exists for pendingBitmap and I do not want tap handling to wait for whoever holds it. With a volatile reference, hitTest does one read and a little arithmetic. The class comment currently says that everything except pendingBitmap is unsynchronized, so it has to mention the new exception, and the comment on destRect must stop claiming that hitTest uses it.

The hitArea reference becomes null at each exit where the layer ends with nothing to show: the blank path, the unknown source size, the hidden or disabled layer, and the failed ready check. Only after the ready check passes is a new HitArea stored. While a replacement image is still loading, the previous outline stays in force until draw reaches one of these points. I accept that, because the alternative is the same gap in the middle of a redraw that ruled out the ready flag.

Flip needs no handling of its own as long as the drawer mirrors the picture in its own axes before turning it. Mirroring a rectangle about its own centre gives the same rectangle, so the outline depends only on the angle. If the drawer mirrored the already rotated picture along one axis instead, the visible angle would be reversed and this test would turn the wrong way. The order of those two steps in the drawer still has to be checked before this goes in.

Unrotated layers must keep their answers, including at the borders. RectF.contains includes the left and top edges and excludes the right and bottom ones, and I keep using that method on the copied rectangle. The arithmetic runs in Double and is converted to Float only at the end, so at angle 0 the round trip through the centre gives back the original coordinates for ordinary canvas positions. With the example rectangle, (100, 150) still hits and (700, 300) still misses.

One difference concerns code that writes to destRect directly, which its public setter allows. Today such a write moves the tappable area at once, while afterwards it has no effect on hitTest until draw publishes a new outline. I expect draw to be the only writer, but it is worth searching for others. HitArea copies the RectF, so a later change to the rectangle's fields cannot alter an outline that is already published.

Before the first successful draw the answer stays false. destRect starts as an empty RectF, which contains no point, and hitArea starts as null, which hitTest also turns into false. The signature and return type of hitTest stay as they are, so TapSelectCollectorJob can go on calling it in the same way.

Tests should pin down the two taps from the -90 degree example, plus a 45 degree case with a point near a corner of destRect that lies outside the turned picture. For the example rectangle, (110, 160) maps back to an x of about 96, left of 100, so it must miss. Further cases should draw a layer successfully and then draw it again hidden, disabled, with a blank path and with an unreadable file, and expect a miss at its centre each time. Making the layer visible again should bring the hit back.

@@ -5,8 +5,11 @@
  * values. The renderer's own track holds the last accepted copy of the source, and its mediaPath
  * is what the next draw compares against to decide whether the cached bitmap can be reused. ready
  * turns true only once a bitmap of sufficient size is cached; destRect, pivot, rotation, scale,
- * paint and cachedBitmap are then the state a drawer reads. Only pendingBitmap is guarded by lock;
- * the other fields are written without synchronization.
+ * paint and cachedBitmap are then the state a drawer reads. hitArea is the outline that hitTest
+ * goes by; it is published as one immutable object, so a tap handled during a draw sees either the
+ * previous outline or the new one, and it is null when the layer ended a draw with nothing to show.
+ * Only pendingBitmap is guarded by lock; apart from the volatile hitArea, the other fields are
+ * written without synchronization.
  */
 package app.layer
 
@@ -64,8 +67,8 @@
 	var rotation = 0f
 		private set
 	/**
-	 * Layer rectangle in canvas pixels before rotation and flip; hitTest uses it as is, so hits
-	 * ignore rotation.
+	 * Layer rectangle in canvas pixels before rotation and flip. It keeps its last value when a
+	 * later draw shows nothing, so hitTest goes by hitArea instead.
 	 */
 	var destRect = RectF()
 	val pivot = PointF()
@@ -82,7 +85,50 @@
 
 	val dirtyRegion = TransformBuffers()
 
-	override fun hitTest(x: Float, y: Float): Boolean = destRect.contains(x, y)
+	/**
+	 * Where the picture lies on the canvas: a copy of the layer rectangle and its rotation about
+	 * the rectangle's centre. Instances never change, so one can be read while draw prepares the
+	 * next. Flip is left out because mirroring a rectangle about its own centre gives the same
+	 * rectangle.
+	 */
+	private class HitArea(rect: RectF, degrees: Float) {
+		private val bounds = RectF(rect)
+		private val centerX = bounds.centerX().toDouble()
+		private val centerY = bounds.centerY().toDouble()
+		private val cos = Math.cos(Math.toRadians(degrees.toDouble()))
+		private val sin = Math.sin(Math.toRadians(degrees.toDouble()))
+
+		/**
+		 * Turns the point back by the layer's rotation and tests it against the unrotated
+		 * rectangle. Left and top edges count as inside, right and bottom edges do not.
+		 */
+		fun contains(x: Float, y: Float): Boolean {
+			val dx = x - centerX
+			val dy = y - centerY
+
+			// Canvas y points down and positive degrees turn clockwise; this is the inverse turn.
+			val unrotatedX = centerX + dx * cos + dy * sin
+			val unrotatedY = centerY + dy * cos - dx * sin
+
+			// Doubles keep rounding away from the edges, so an unrotated layer gets the same
+			// answer as a direct test of its rectangle.
+			return bounds.contains(unrotatedX.toFloat(), unrotatedY.toFloat())
+		}
+	}
+
+	/**
+	 * Outline of the picture from the last draw that ended ready, or null when a later draw left
+	 * the layer with nothing to show. It is not cleared at the start of a draw, so taps keep
+	 * working while a redraw is in progress.
+	 */
+	@Volatile
+	private var hitArea: HitArea? = null
+
+	/**
+	 * True when the canvas point lies on the picture as rotated on the canvas; a layer with
+	 * nothing to show is never hit.
+	 */
+	override fun hitTest(x: Float, y: Float): Boolean = hitArea?.contains(x, y) ?: false
 
 	internal val lock = Any()
 	internal var pendingBitmap: Bitmap? = null
@@ -114,6 +160,8 @@
 		// A blank path clears the cache and sizes but leaves track untouched; with cachedBitmap
 		// null, the next non-blank path always measures again.
 		if (path.isBlank()) {
+			// destRect still holds the old position, so the outline has to go explicitly.
+			hitArea = null
 			ready = false
 			cachedBitmap = null
 			cachedWidth = 0
@@ -143,6 +191,8 @@
 			// On failure track is not updated and ready stays false; the full path goes only to
 			// debug, while warn gets one masked to its extension.
 			if (sourceWidth == 0 || sourceHeight == 0) {
+				// The previous image is gone from the cache, so its outline must not catch taps.
+				hitArea = null
 				log.debug("IMAGE-C", "Failed to get image size $path")
 				// Only the file extension is logged, the rest of the path is masked
 				val maskedPath = try {
@@ -160,7 +210,11 @@
 
 		// ready is already false from the branch above, so a hidden or disabled layer ends not
 		// ready.
-		if (!src.isVisible || !src.isEnabled) return
+		if (!src.isVisible || !src.isEnabled) {
+			// Taps must pass through to whatever lies where the layer was last shown.
+			hitArea = null
+			return
+		}
 
 		hasTransparency = src.isSelected
 
@@ -238,7 +292,15 @@
 				ready = true
 			}
 		}
-		if (!ready) return
+		if (!ready) {
+			// An empty rectangle or a failed load leaves nothing on the canvas to tap.
+			hitArea = null
+			return
+		}
+
+		// Rectangle and rotation are published together, so hitTest never combines values from
+		// two different draws.
+		hitArea = HitArea(destRect, rotation)
 
 		// The paint is rebuilt on every ready draw so no filter or flag from an earlier draw
 		// survives.
